The browsing tests leave a few paths of Home and category browsing unchecked. No test taps the "Todas las ofertas de …" entry that ends every category's list. The check that recreated screens keep their content only once does not cover Home itself or the list of all categories. After a category is opened from that list, the test confirms that a new tile appears on Home, but never taps that tile. These cases should be covered so that a regression in any of them fails a test instead of going unnoticed.

These tests drive the app through an AppDriver. They compare what a view subtree shows by calling text(), or by calling shows(), which also waits until some substring appears. Every category page and every side-menu category ends with an entry named "Todas las ofertas de" followed by the category's name. The assertions already check that this entry is present: the Ocio content contains "Todas las ofertas de Ocio", and the Restaurantes subcategory list ends with "Todas las ofertas de Restaurantes\n>\n". No test ever taps it, though. It is the one entry on those screens that is expected to open a list holding every deal of the category rather than one subcategory's deals. Nothing guards what it opens or what the list holds.

The file header says that rotation tests check recreated screens keep their content and hold it only once. The current tests apply that to a category page and to deal lists opened by search or by subcategory. They do not apply it to Home, which builds its tiles, its deal rows and the side menu's category entries itself, and which is the screen most likely to double them when it is recreated. They also do not apply it to AllCategoriesActivity, whose ListView is filled from the city's categories.

The all-categories test shows that opening Viajes from the list puts a Viajes tile among Home's tiles. It stops at the text of the tiles. A tile that shows the right name but opens the wrong category, or opens nothing, would pass.

I want every addition to follow the style the file already uses: AppDriver calls, text() and shows() on views found by the R ids already in use, and assertTrue with the shown text as its message when the check is a compound contains. I will add no new driver methods and no new imports. Everything I need is already called here in the same way: tapText, tap, rotate, back, current, startAtHome and shadowOf(list).

In the Home test, the Ocio content is already showing after the side menu entry is tapped. I will tap "Todas las ofertas de Ocio" inside content_frame and read the DealsActivity decor view, waiting on "Entradas". The assertion is that "Entradas para el musical" is there and that "Sushi" is absent, since sushi is a Restaurantes deal according to the asian subcategory check. After back I call d.current(HomeActivity.class), which asserts that Home is on top again. The existing tap on categoryBackLayout then works as before, because it goes through the same home reference.

For Restaurantes I will write a test of its own. It taps the tile, taps the all-deals entry, and expects deals from more than one subcategory together. "Menú degustación de siete platos" is among the category's best sellers, and "Sushi libre para dos" and "Cena india" belong to Cocina asiática. It also expects the absence of "Circuito spa de lujo", which is a Salud y belleza deal, and of "Hotel de", which is a Viajes deal. After back, the category page's subcategory list should still start with "Cocina mediterránea\n". That shows back returns to the page the list came from.

The existing rotation test loops over two banners: index 0 is search:spa and index 1 is the Hoteles subcategory. For each it checks that searchFrameLayout has exactly one child after d.rotate(). The comment inside the loop names those two cases and stays true. After the loop I will add a third case: the all-deals list of Restaurantes, reached through the tile and the entry. It gets the same one-child check. I will also call shows() waiting on "Sushi" to make sure the list still holds its deals after the turn, because an empty frame would also have one child.

For Home I will write a new test that starts in Barcelona, rotates straight away, and fetches the new HomeActivity through d.current. The tile text must equal the exact string the first test already asserts, "Salud y belleza\nRestaurantes\nOcio\nCursos\nMás categorías\n". The side menu must equal "Restaurantes\n>\nSalud y belleza\n>\nOcio\n>\nCursos\n>\nShopping\n>\nViajes\n>\n". Exact equality is the point here. If the menu were doubled, it would read the six entries twice, and a startsWith check would miss that. For the best-sellers row I will keep the existing startsWith on "Las más vendidas\nMenú degustación de siete platos". I will also require that indexOf and lastIndexOf of "Las más vendidas" match, so the heading appears once. Last, the recreated side menu must still work: open it with navbarLeftButton, tap Ocio, and expect "Entradas para el musical" in content_frame.

For the all-categories list, I will rotate right after the first assertion and look up the ListView again from the current AllCategoriesActivity. The old reference belongs to the destroyed activity, and clicking it would test nothing. The text must again equal "Restaurantes\nSalud y belleza\nOcio\nCursos\nShopping\nViajes\n". The existing comment says position 5 is the last of the six categories, and that stays true because the list is unchanged. performItemClick(5) then runs on the fresh list.

I also considered leaving the all-categories test as it is and writing a separate rotation test for the list. But the test already reaches the list. Rotating there also checks that the item click, the category page and the two backs still work after the turn, and those two backs are what bring Home back with its new tile. One place covers more.

At the end of that test I will keep the Home reference, tap the "Viajes" tile, and expect categoryBackTitle to read "Viajes\n". That follows the banner test, where a category banner gives "Restaurantes\n". I will then tap "Todas las ofertas de Viajes" on that page and expect "Hotel de cuatro estrellas en Sevilla", which the Hoteles banner already shows to be a Viajes deal. The same list must not contain "Sushi".

Here is a concrete example. Today a Home that doubled its side menu on recreation would make no test fail, because no test recreates Home. With the new test, the menu's text would read "Restaurantes\n>\n…Viajes\n>\nRestaurantes\n>\n…". assertEquals against the single list would then fail. Another example: an all-deals entry that opened only the first subcategory would show "Menú degustación…" but not "Sushi libre para dos". shows() would wait on "Sushi" and fail today's build only once the new test exists.

Some edge cases need care. After a rotation, every view has to be looked up again through d.current. That is why the Home rotation test reads home only after rotating, and why the list is fetched again. In the rotation test, the third case starts from the home reference the loop already uses. That home was never rotated itself, because rotation turns the activity on top. The header comment will gain a sentence saying that Home and the list of all categories are among the rotated screens, and that the all-deals entry is followed from the side menu and from a category page.

@@ -3,7 +3,9 @@
  * a category's page with its subcategories, and the list of all categories, checking what each
  * shows and where each tap leads. Expected texts come from text() over a view subtree, and the
  * expected strings show each text followed by a newline, with arrows of menu entries as lines of
- * their own. Rotation tests check that recreated screens keep their content and hold it only once.
+ * their own. Rotation tests check that recreated screens keep their content and hold it only once,
+ * Home and the list of all categories among them. The entry that ends each category's list, with all
+ * of its deals, is followed from the side menu and from a category's page.
  */
 package com.jalvetix.jalvetix;
 
@@ -47,6 +49,12 @@
         d.tapText(home.findViewById(R.id.menuCategoriesLayout), "Ocio");
         String ocio = shows(d, home.findViewById(R.id.content_frame), "Entradas");
         assertTrue(ocio, ocio.contains("Entradas para el musical") && ocio.contains("Espectáculos\n>\nAventura\n>\nTodas las ofertas de Ocio"));
+        // The last entry of the category opens every deal of it in a list of its own.
+        d.tapText(home.findViewById(R.id.content_frame), "Todas las ofertas de Ocio");
+        String allOcio = shows(d, d.current(DealsActivity.class).getWindow().getDecorView(), "Entradas");
+        assertTrue(allOcio, allOcio.contains("Entradas para el musical") && !allOcio.contains("Sushi"));
+        d.back();
+        d.current(HomeActivity.class);
         d.tap(home.findViewById(R.id.categoryBackLayout));
         // After visiting a category, Home's first row is headed as related deals instead of best
         // sellers.
@@ -98,10 +106,28 @@
     }
 
     @Test
+    public void aCategorysLastEntryListsEveryDealOfItsSubcategories() {
+        AppDriver d = new AppDriver();
+        d.tapText(d.startAtHome("Barcelona").findViewById(R.id.homeCategoriesLayout), "Restaurantes");
+        d.tapText(d.current(DetalleCategoriaActivity.class).findViewById(R.id.categorySubCategoriesLayout), "Todas las ofertas de Restaurantes");
+        // Deals of every subcategory show together, and no deal of another category joins them.
+        String all = shows(d, d.current(DealsActivity.class).getWindow().getDecorView(), "Sushi");
+        assertTrue(all, all.contains("Menú degustación de siete platos") && all.contains("Sushi libre para dos")
+                && all.contains("Cena india") && !all.contains("Circuito spa de lujo") && !all.contains("Hotel de"));
+        d.back();
+        // Back leads to the category page it came from, with its subcategories still listed.
+        assertTrue(text(d.current(DetalleCategoriaActivity.class).findViewById(R.id.categorySubCategoriesLayout)).startsWith("Cocina mediterránea\n"));
+    }
+
+    @Test
     public void allCategoriesListsTheCitysCategoriesAndTheOneOpenedThenLeadsTheTiles() {
         AppDriver d = new AppDriver();
         d.tap(d.startAtHome("Barcelona").findViewById(R.id.homeMasCategoriasLayout));
         ListView list = (ListView) d.current(AllCategoriesActivity.class).findViewById(R.id.categoriesList);
+        assertEquals("Restaurantes\nSalud y belleza\nOcio\nCursos\nShopping\nViajes\n", text(list));
+        // The recreated list still holds each category once, in the same order.
+        d.rotate();
+        list = (ListView) d.current(AllCategoriesActivity.class).findViewById(R.id.categoriesList);
         assertEquals("Restaurantes\nSalud y belleza\nOcio\nCursos\nShopping\nViajes\n", text(list));
         // Position 5 is the sixth category, the last one listed.
         shadowOf(list).performItemClick(5);
@@ -113,7 +139,15 @@
         d.back();
         d.back();
         // pinned categories first, then the one opened last
-        assertEquals("Salud y belleza\nRestaurantes\nViajes\nOcio\nMás categorías\n", text(d.current(HomeActivity.class).findViewById(R.id.homeCategoriesLayout)));
+        HomeActivity home = d.current(HomeActivity.class);
+        assertEquals("Salud y belleza\nRestaurantes\nViajes\nOcio\nMás categorías\n", text(home.findViewById(R.id.homeCategoriesLayout)));
+        // The new tile opens the category it stands for, whose last entry lists all its deals.
+        d.tapText(home.findViewById(R.id.homeCategoriesLayout), "Viajes");
+        DetalleCategoriaActivity viajes = d.current(DetalleCategoriaActivity.class);
+        assertEquals("Viajes\n", text(viajes.findViewById(R.id.categoryBackTitle)));
+        d.tapText(viajes.findViewById(R.id.categorySubCategoriesLayout), "Todas las ofertas de Viajes");
+        String trips = shows(d, d.current(DealsActivity.class).getWindow().getDecorView(), "Hotel de");
+        assertTrue(trips, trips.contains("Hotel de cuatro estrellas en Sevilla") && !trips.contains("Sushi"));
     }
 
     @Test
@@ -133,6 +167,32 @@
             assertEquals(1, ((ViewGroup) d.current(DealsActivity.class).findViewById(R.id.searchFrameLayout)).getChildCount());
             d.back();
         }
+        // The same check for the list of all of a category's deals, which must also keep its deals.
+        d.tapText(home.findViewById(R.id.homeCategoriesLayout), "Restaurantes");
+        d.tapText(d.current(DetalleCategoriaActivity.class).findViewById(R.id.categorySubCategoriesLayout), "Todas las ofertas de Restaurantes");
+        d.rotate();
+        DealsActivity all = d.current(DealsActivity.class);
+        assertEquals(1, ((ViewGroup) all.findViewById(R.id.searchFrameLayout)).getChildCount());
+        assertTrue(shows(d, all.getWindow().getDecorView(), "Sushi").contains("Sushi libre para dos"));
+    }
+
+    @Test
+    public void homeKeepsItsTilesRowsAndSideMenuOnceAfterTheDeviceTurns() {
+        AppDriver d = new AppDriver();
+        d.startAtHome("Barcelona");
+        d.rotate();
+        HomeActivity home = d.current(HomeActivity.class);
+        // Exact texts show that the recreated Home did not add its tiles or menu entries twice.
+        assertEquals("Salud y belleza\nRestaurantes\nOcio\nCursos\nMás categorías\n", text(home.findViewById(R.id.homeCategoriesLayout)));
+        assertEquals("Restaurantes\n>\nSalud y belleza\n>\nOcio\n>\nCursos\n>\nShopping\n>\nViajes\n>\n", text(home.findViewById(R.id.menuCategoriesLayout)));
+        // The row's heading appears once, at its start.
+        String sellers = shows(d, home.findViewById(R.id.homeMasVendidosLayout), "Menú");
+        assertTrue(sellers, sellers.startsWith("Las más vendidas\nMenú degustación de siete platos")
+                && sellers.indexOf("Las más vendidas") == sellers.lastIndexOf("Las más vendidas"));
+        // The recreated side menu still opens a category.
+        d.tap(home.findViewById(R.id.navbarLeftButton));
+        d.tapText(home.findViewById(R.id.menuCategoriesLayout), "Ocio");
+        assertTrue(shows(d, home.findViewById(R.id.content_frame), "Entradas").contains("Entradas para el musical"));
     }
 
     @Test
